When a health programme is turned on or off, a screen learns the state of the request but not which programme it concerns. With two requests under way, an error or a loading state cannot be matched to its programme. Screens should be able to observe each such state together with the planUserPid it belongs to. What userProgramme delivers today must stay the same.

The on/off request takes a planUserPid and a flag and sends both to the server, but its outcomes go only into mUserProgramme. A success becomes ApiResult.success(flag), a business failure or other failure becomes ApiResult.error with a text, and the start becomes ApiResult.loading(). None of these carries the planUserPid, although the callbacks have it in scope. The identity of the programme is lost at the last step, where the result is handed to the screen.

Take two requests that overlap: planUserPid 11 with flag 1, then planUserPid 12 with flag 0. Suppose the first succeeds and the second is refused with the message "busy". An observer of userProgramme gets loading, loading, success(1) and error("busy"). It can guess that success(1) belongs to 11 because the flags differ, but nothing in the error says that it belongs to 12. If both requests had sent flag 1, even the successes would look the same. With the new channel the same run gives 11 with loading, 12 with loading, 11 with success(1) and 12 with error("busy"), so each row or switch can pick out its own state.

The shortest route would be to change what mUserProgramme holds, but every observer of userProgramme would then receive a different type. The sport screen already calls APIuseHealthPlanOrNot and probably observes that result, so I leave the type alone and put a second LiveData, programmeChange, beside it. Letting the screen remember the last pid it sent is no substitute, because the second request overwrites the first. I pair the pid with the whole ApiResult rather than with the flag on success only, since the error and loading states are the ones that say least about their origin. Pair from the standard library is enough for that.

All four callbacks have to feed both channels, and writing two assignments in each would make it easy to forget one later. A small private function, reportUserProgramme, takes the pid and the result and sets both values, with mUserProgramme first. The values given to mUserProgramme are the same as now, and onProgress still reports only when isLoading is true. The class comment speaks of three channels and the comment in the method names only userProgramme, so both need new wording.

One limit remains: LiveData keeps only its latest value. A screen that is stopped while both requests finish sees only the last pair when it returns, so programmeChange is no complete history, and such a screen should fetch its data again. A test should overlap two requests with different pids and the same flag, and check that each success, error and loading value arrives with the right pid. It should also check that userProgramme still delivers the bare ApiResult sequence in the same order.

@@ -4,8 +4,9 @@
  * mergeGetUrl with the method path to get a GET URL. It then sends the request through
  * RetorfitTools, applies the RxHelper IO-to-main transform, and writes an ApiResult loading,
  * success or error value into its own private MutableLiveData. Screens observe only the public
- * mapped LiveData, so they cannot set these values themselves. The three channels are separate:
- * the programme list, one programme's detail, and the result of turning a programme on or off.
+ * mapped LiveData, so they cannot set these values themselves. The channels are separate: the
+ * programme list, one programme's detail, and the result of turning a programme on or off. That
+ * last result is also published together with the planUserPid it belongs to.
  */
 package com.drasavia.health.control.fragment.programme
 
@@ -46,6 +47,22 @@
     private val mUserProgramme = MutableLiveData<ApiResult<Int>>()
     val userProgramme = Transformations.map(mUserProgramme) {
         it
+    }
+
+    // 启用或禁用请求的状态，附带对应的planUserPid
+    private val mProgrammeChange = MutableLiveData<Pair<Long, ApiResult<Int>>>()
+    /**
+     * The same states as userProgramme, each paired with the planUserPid of its request, so that
+     * overlapping requests can be told apart. Only the latest pair is kept.
+     */
+    val programmeChange = Transformations.map(mProgrammeChange) {
+        it
+    }
+
+    // Sets both on/off channels, so that they always report the same states.
+    private fun reportUserProgramme(planUserPid: Long, result: ApiResult<Int>) {
+        mUserProgramme.value = result
+        mProgrammeChange.value = planUserPid to result
     }
 
     // 获取健康方案列表
@@ -133,7 +150,8 @@
             "planUserPid" to planUserPid,
             "flag" to flag
         )
-        // Success, loading and failure of this call all go to userProgramme.
+        // Success, loading and failure of this call all go to userProgramme, and to
+        // programmeChange together with planUserPid.
         var apiMethod = "healthPlan/useHealthPlanOrNot"
         var getUrl = mergeGetUrl(apiMethod, map)
         RetorfitTools.getInstance(context)
@@ -144,20 +162,20 @@
                     // The server's String body is ignored, and observers get the flag that was
                     // sent. For example, flag 1 produces success(1), which tells them which state
                     // was requested.
-                    mUserProgramme.value = ApiResult.success(flag)
+                    reportUserProgramme(planUserPid, ApiResult.success(flag))
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
-                    mUserProgramme.value = ApiResult.error(msg)
+                    reportUserProgramme(planUserPid, ApiResult.error(msg))
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    mUserProgramme.value = ApiResult.error(errorMsg)
+                    reportUserProgramme(planUserPid, ApiResult.error(errorMsg))
                 }
 
                 override fun onProgress(isLoading: Boolean) {
                     if (isLoading) {
-                        mUserProgramme.value = ApiResult.loading()
+                        reportUserProgramme(planUserPid, ApiResult.loading())
                     }
                 }
 
